Status replies whose Cmd or Status values are padded with whitespace, or are not numbers at all, make the all-status query throw instead of answering. Padded numbers should be read normally, and truly malformed values should reach the callback as an error so callers always hear back.

Right now the Cmd and Status values go straight from parser.nextText() into Integer.parseInt. That fails as soon as the text holds anything but the digits and an optional leading sign. A reply formatted with spaces or line breaks inside the element, such as a Cmd of " 3014 ", throws a NumberFormatException. So does a non-numeric value like "on". The method only catches XmlPullParserException and IOException, so this exception escapes handleCommandResponse. Neither onSuccess nor onError runs, and the caller that issued the current-state query through the command tools is probably left waiting with no answer.

I want to fix both sides. The first is tolerance: whitespace around a number is harmless, so I trim before parsing. I put this in one small helper, readInt, used for both Cmd and Status, so the two tags cannot drift apart. The second is reporting: a value that still isn't an integer becomes onError(e.getMessage(), command), the same shape the other two catch blocks use. I could instead skip a bad Status and keep going, but then a partial map would arrive through onSuccess looking complete. Failing the whole reply matches how parser errors are already treated.

Examples. A Cmd of " 3014 " throws today. With the helper it parses as 3014, and the setAllStatus pairing then works unchanged. A Status of "on" throws today. Afterwards the callback receives onError with the message For input string: "on". The trim also strips line breaks, so a value split across lines with surrounding newlines parses too. Internal spaces such as "30 14" still fail and go to onError, which is the right outcome.

The helper throws the same two checked exceptions that nextText declares, so the existing catch blocks still cover it. The comment before onSuccess says only a parse error ends with onError. I widen it to include malformed numbers so it stays accurate. A test should feed padded values and expect onSuccess with the trimmed numbers stored. A second test should feed a non-numeric Status and expect exactly one onError and no onSuccess.

@@ -43,9 +43,9 @@
                         if ("Function".equals(nodeName)) {
                             allStatusData = new ResponseData();
                         } else if ("Cmd".equals(nodeName)) {
-                            allStatusData.setCmd(Integer.parseInt(parser.nextText()));
+                            allStatusData.setCmd(readInt(parser));
                         } else if ("Status".equals(nodeName)) {
-                            allStatusData.setStatus(Integer.parseInt(parser.nextText()));
+                            allStatusData.setStatus(readInt(parser));
                             // The pair is saved at once, before the end-tag reset below clears
                             // status.
                             allStatusData.setAllStatus(allStatusData.getCmd(), allStatusData.getStatus());
@@ -70,12 +70,23 @@
                 callBack.onError(e.getMessage(), command);
             }
             return;
+        } catch (NumberFormatException e) {
+            if (callBack != null) {
+                callBack.onError(e.getMessage(), command);
+            }
+            return;
         }
-        // Reached only when the whole reply parsed; a parse error ends with onError alone.
+        // Reached only when the whole reply parsed; a parse error or a malformed number ends
+        // with onError alone.
         if (callBack != null) {
             callBack.onSuccess(allStatusData, command);
         }
 
     }
 
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A value may be padded with whitespace or line breaks around the digits.
+        return Integer.parseInt(parser.nextText().trim());
+    }
+
 }
